The tests cover each frequency setting from only one side. For everytime_until_cta they check that the message stops after its primary button is tapped, but never that a plain close keeps it coming back. For once_per_session they only check that a stored disable keeps it hidden in a new session. They never check that, without the disable, it stays hidden for the rest of the current session and shows again in the next one. Without these cases, a regression that treats a close as the call to action, or that ignores session boundaries, would go unnoticed. Please add cases for both.

Each test in this class syncs one message tied to the "sale" event and reports that event. All but the disable test then tap a view by id and check what the frequency setting does on the next report. The class comment says the frequency setting, or a stored disable, decides whether the same event shows the message again. The existing tests touch each setting only once, and always from one side.

For everytime_until_cta, aTapOpensTheActionsUrlAndIsReported taps the primary button and then checks that a second report shows nothing. That proves the call to action retires the message. It says nothing about the "until" part. A close is not the call to action, so the message should survive it. If the implementation treated any dismissal as final, that test would still pass, because it never dismisses any other way. I want a case that closes with the close button, reports again, and expects the message back. Then it taps the primary button and expects the message gone. That pins both halves of the rule in one place.

For once_per_session, the only test is aDisabledMessageStaysOffInTheNextSession. Its own comment says that once_per_session alone would show the message again in the new session that reportAppOpen starts. That claim is what gives the disable test its meaning, but nothing asserts it. If the session boundary never reset the frequency, the disable test would pass for the wrong reason. So I want the counterpart case. The message shows, is closed, and stays hidden on a second report in the same session. After reportAppOpen it shows again on the next report. The disable test then really shows that the stored disable is what keeps it off.

The until-CTA case needs the primary button to start an activity. The first test currently builds a ResolveInfo for a browser and registers it with the shadow package manager for the view intent of URL. That block is about eight lines, and copying it into a second test would be awkward. I pull it into a small private helper, registerBrowser, next to the URL constant it depends on. The first test then calls it in one line, with the same behaviour as before. Its explanatory comment moves onto the helper. I considered making registration part of syncMessages or of a setup method. But theCloseButtonOnlyCloses asserts that no activity was started, and an unconditional registration would blur what each test sets up. An explicit call per test keeps each case readable.

A concrete walk through the until-CTA case, with cid "9". The first report shows the message, so shownInApp is non-null. The close-button tap leaves shownInApp null, and inAppReports("tapped") is an empty list. A second report of "sale" should give a non-null shownInApp again. After registerBrowser and a tap on R.id.layout_primary_button, shadowOf(activity.get()).getNextStartedActivity() should be a VIEW intent with data equal to URL. inAppReports("tapped") should now hold "9" at index 0, and a third report leaves shownInApp null. If the setting wrongly retired on close, the second report would give null and the test would fail at the assertNotNull.

For the session case, with cid "10", the sequence is: report, non-null; close; report, null; reportAppOpen; report, non-null. If the session counter never reset, the last step would give null. If once_per_session behaved like everytime, the second report would already be non-null. Either slip fails a distinct assertion.

There are a few edge cases. The tap helper already drains and idles the main looper after performClick, so the report and close calls observe settled state. I rely on report doing the same for its own work, which the existing tests probably already depend on. Each new test uses a fresh cid, so inAppReports results cannot mix with other cases, even though each test probably starts from a clean store anyway. I only read the "tapped" list at index 0 and check emptiness, the same way the existing tests do. I do not assume how many "displayed" reports a repeated showing produces, because nothing in the file shows that count.

I do not change any existing assertion. The first test keeps all its checks and only swaps the inline browser registration for the helper call. The close-button test and the once test stay untouched. The new tests are placed next to the settings they complement. The until-CTA case follows the close-button test, and the session case sits just before the disable test it explains.

No production code needs to change. EventReporter, the R ids and the InAppTestCase helpers (syncMessages, message, report, shownInApp, receivedEvents, drain) are all used here already in the same way. No new imports are needed, since ResolveInfo, ActivityInfo, Intent and Uri stay in use inside the helper.

@@ -32,6 +32,18 @@
     private static final String URL = "https://example.com/buy";
 
     /**
+     * Registers a browser for the URL's view intent, so the intent resolves and the activity can be
+     * started.
+     */
+    private void registerBrowser() {
+        ResolveInfo browser = new ResolveInfo();
+        browser.activityInfo = new ActivityInfo();
+        browser.activityInfo.packageName = "com.example.browser";
+        browser.activityInfo.name = "Browser";
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(URL)), browser);
+    }
+
+    /**
      * A layout1 message whose primary button opens URL; only the close button differs between
      * tests.
      */
@@ -59,13 +71,7 @@
 
     @Test
     public void aTapOpensTheActionsUrlAndIsReported() throws Exception {
-        // Registers a browser for the URL's view intent, so the intent resolves and the activity
-        // can be started.
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "com.example.browser";
-        browser.activityInfo.name = "Browser";
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(URL)), browser);
+        registerBrowser();
         syncMessages(message("5", "sale", "everytime_until_cta", layout1(closeButton("style1", "close"))));
         report("sale");
 
@@ -102,6 +108,29 @@
     }
 
     @Test
+    public void anUntilCtaMessageShowsAgainAfterOnlyAClose() throws Exception {
+        registerBrowser();
+        syncMessages(message("9", "sale", "everytime_until_cta", layout1(closeButton("style1", "close"))));
+        report("sale");
+        tap(R.id.layout_close_button);
+        assertNull(shownInApp());
+        assertTrue(inAppReports("tapped").isEmpty());
+
+        // A close is not the call to action, so the same event shows it again.
+        report("sale");
+        assertNotNull(shownInApp());
+
+        // Only the tap on the primary button retires it.
+        tap(R.id.layout_primary_button);
+        Intent opened = shadowOf(activity.get()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(URL, opened.getDataString());
+        assertEquals("9", inAppReports("tapped").get(0));
+        report("sale");
+        assertNull(shownInApp());
+    }
+
+    @Test
     public void aOnceMessageShowsOnlyOnce() throws Exception {
         syncMessages(message("7", "sale", "once", layout1(closeButton("style1", "close"))));
         report("sale");
@@ -112,6 +141,23 @@
         report("sale");
 
         assertNull(shownInApp());
+    }
+
+    @Test
+    public void aOncePerSessionMessageShowsAgainInTheNextSession() throws Exception {
+        syncMessages(message("10", "sale", "once_per_session", layout1(closeButton("style1", "close"))));
+        report("sale");
+        assertNotNull(shownInApp());
+        tap(R.id.layout_close_button);
+
+        // Within the same session it stays hidden.
+        report("sale");
+        assertNull(shownInApp());
+
+        // reportAppOpen starts a new session, in which it shows again.
+        EventReporter.getInstance(app).reportAppOpen();
+        report("sale");
+        assertNotNull(shownInApp());
     }
 
     @Test
